On the update email screen, a space or line break before or after the new address, as keyboards and pasting often leave, is treated as part of it. Stray surrounding whitespace should not count anywhere the address is used; the current password must stay exactly as typed.

The email field is read raw in three spots: the button check passes edtEmail.text.toString() to isUpdateEmailAvailable, update() passes the same expression to requestChangeEmailRequest, and the move to the OTP screen passes binding.edtEmail.text.toString() to createIntent. Surrounding whitespace is never part of an address, yet suggestion keyboards and pasted text commonly leave some, and it is nearly invisible in the field. The view model probably either rejects such a value, leaving the button disabled for no apparent reason, or lets it go out with the space in it. Which of the two happens still has to be checked, but neither is wanted.

With "me@x " in the field, all three calls now receive "me@x " including the trailing space. Reading the field through one trimming helper gives them "me@x". A field holding only two spaces currently hands "  " to the check; afterwards it hands over "", the same as an untouched field. Spaces inside the text survive, so a mistyped "me @x" is still judged as typed.

I prefer a single typedEmail() function to three separate trim() calls because the three values have to agree: the OTP step should carry the very address that was checked and requested. Trimming only in the view model would leave the intent for the OTP screen untrimmed, since that value comes straight from the field. Rewriting the field while someone types is another option, but it moves the cursor and fights the keyboard, so the visible text stays alone and only the value taken from it changes.

The password is deliberately left out. Leading or trailing spaces can be a legitimate part of it, so edtCurrentPassword is still passed on untouched in all three calls. A test should enter an address with a space on each side and a password ending in a space, then pin down that the check, the request and the OTP intent all get the bare address together with the unmodified password.

@@ -171,14 +171,21 @@
         // The view model decides from both fields and whatever token it currently holds; this
         // activity only reflects the result.
         binding.btnUpdate.isEnabled = viewModel.isUpdateEmailAvailable(
-            email = edtEmail.text.toString(),
+            email = typedEmail(),
             currentPassword = edtCurrentPassword.text.toString()
         )
     }
 
+    /**
+     * The new email without the whitespace that keyboards and pasting leave around it. The button
+     * check, the request and the OTP screen all read it here so that they work with the same
+     * address. The password is never trimmed, because spaces can be part of it.
+     */
+    private fun typedEmail(): String = binding.edtEmail.text.toString().trim()
+
     private fun update() = with(binding) {
         viewModel.requestChangeEmailRequest(
-            email = edtEmail.text.toString(),
+            email = typedEmail(),
             currentPassword = edtCurrentPassword.text.toString()
         )
     }
@@ -194,7 +201,7 @@
                 context = this,
                 confirmationToken = confirmationToken,
                 confirmationCodeInfo = confirmationCodeInfo,
-                email = binding.edtEmail.text.toString(),
+                email = typedEmail(),
                 password = binding.edtCurrentPassword.text.toString()
             )
         )
